Tapping either add button on the group screen swaps in the next screen instantly, and pressing back snaps to the group screen just as abruptly. With nested groups this is disorienting: nothing on screen shows whether the user went one level deeper into the condition tree or came back out of it. Forward navigation from both buttons should use a gentle transition. Going back should use a different, directional one, so the user can tell the two apart. Everything else stays as it is: the parent group passed on, the back stack, and doing nothing when there is no activity.

Today both branches of the click handler build a FragmentTransaction by hand. Each replaces ResourceIds2.activity_ddm_search__fragment_container, calls addToBackStack(null) and commits. Neither branch calls setCustomAnimations, so the framework default applies, which is no animation at all. Going from a group to a new ConditionFragment, or to a nested GroupConditionFragment, is a hard cut. Popping the back stack is a hard cut too. Forward and backward movement look identical. In a tree editor where the same GroupConditionFragment layout appears at every depth, that leaves the user with no cue about where they are.

The cause is simply that the transactions are never given animations. The fix belongs in this class because it is the only place that starts these forward transitions from a group screen. The addConditionButton listener is constructed with action 0 and the addConditionGroupButton listener with action 1. Both come through here, so one change covers both buttons.

The code itself suggests two ways to do this. The first is to add a setCustomAnimations call in each of the two copies of the transaction code. That would mean duplicating the animation choice and keeping the two copies in sync by hand. Both copies are already identical apart from the fragment being shown. The better way is to pull the shared part into one private method that takes the fragment to show. That method gets the support fragment manager, begins the transaction, sets the animations, replaces the container, adds to the back stack and commits. Each branch then only builds its own fragment and hands it over. The animation choice lives in one place, and the two paths cannot drift apart.

For the animations I use the platform's own resources from android.R.anim, referenced fully qualified so they cannot clash with the app's own R. This needs no new animation files and no new imports. Going forward, the new screen uses fade_in and the group screen uses fade_out. On pop, the group screen comes back with slide_in_left and the departing screen leaves with slide_out_right. This gives the user a clear "going back out" motion that forward navigation never shows. I pass all four arguments to setCustomAnimations because the two-argument form leaves pop animations empty, and that would keep the abrupt back navigation I am trying to fix. The call has to come before replace, since custom animations only apply to operations added after them.

The existing guard must survive. Both branches still check this.fragment.getActivity() != null before doing anything, so nothing happens while the fragment is detached. I keep that check in onClick rather than moving it into the helper. That way no ConditionFragment and no Bundle is built when there is nothing to show it in. It also means the helper's own getActivity() call only runs after a non-null check in the same click, on the main thread.

What the user receives must not change. The ConditionFragment still gets "key_condition" set to null and "key_parent_condition_group" set to this.fragment.conditionGroup. The nested group is still GroupConditionFragment.newInstance(null, this.fragment.conditionGroup). The container id, the null tag, the back stack entry and the return after case 0 all stay. The header comment describes the navigation, so I extend it to mention the new transitions rather than leave it incomplete.

Take a user on a group screen who taps the add-condition button, which means action 0. Right now the ConditionFragment replaces the group instantly, and pressing back replaces it instantly again. With the change, the ConditionFragment fades in while the group fades out. Pressing back slides the group in from the left while the ConditionFragment slides out to the right. Tapping the add-group button, action 1, gives the same pair of motions with a new GroupConditionFragment in place of the ConditionFragment. If the fragment has already been detached when the click arrives, getActivity() is null and, as before, no transaction is started.

A UI test should pin this down in three ways. First, each button still lands on the right fragment with the parent group in its arguments. Second, one back press returns to the group screen. Third, a click on a detached fragment leaves the back stack count unchanged. The animation resources themselves are best checked by eye on a device.

@@ -3,7 +3,8 @@
  * ConditionFragment and any other value opens a GroupConditionFragment for a new group. Both
  * receive the current fragment's conditionGroup as parent. Each replaces the activity's container
  * and is put on the back stack, so going back returns to the group screen. Nothing happens while
- * the fragment has no activity.
+ * the fragment has no activity. Opening either screen fades it in over the group screen, while
+ * going back slides the group screen in from the left so the two directions look different.
  */
 package com.jaltetec.didgah.ddm.refactore.search;
 
@@ -35,9 +36,6 @@
             case 0:
                 if (this.fragment.getActivity() != null)
                 {
-                    final FragmentManager fragmentManager = this.fragment.getActivity()
-                            .getSupportFragmentManager();
-                    final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                     final Fragment conditionFragment = new ConditionFragment();
                     final Bundle args = new Bundle();
                     // A null condition makes ConditionFragment create a new item on add and append
@@ -45,26 +43,38 @@
                     args.putSerializable("key_condition", null);
                     args.putSerializable("key_parent_condition_group", this.fragment.conditionGroup);
                     conditionFragment.setArguments(args);
-                    fragmentTransaction.replace(ResourceIds2.activity_ddm_search__fragment_container,
-                            conditionFragment, null);
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
+                    this.showOnTop(conditionFragment);
                 }
                 return;
             default:
                 if (this.fragment.getActivity() != null)
                 {
-                    final FragmentManager fragmentManager = this.fragment.getActivity()
-                            .getSupportFragmentManager();
-                    final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                     // null is passed as the group to open, with the current group as its parent.
-                    fragmentTransaction.replace(ResourceIds2.activity_ddm_search__fragment_container,
-                            GroupConditionFragment.newInstance(
-                                    null,
-                                    this.fragment.conditionGroup), null);
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
+                    this.showOnTop(GroupConditionFragment.newInstance(
+                            null,
+                            this.fragment.conditionGroup));
                 }
         }
     }
+
+    /*
+     * Replaces the activity's container with the given screen and puts it on the back stack.
+     * Going forward fades between the screens; going back slides the group screen in from the
+     * left and the opened screen out to the right. Callers make sure the activity is present.
+     */
+    private void showOnTop(final Fragment screen)
+    {
+        final FragmentManager fragmentManager = this.fragment.getActivity()
+                .getSupportFragmentManager();
+        final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.setCustomAnimations(
+                android.R.anim.fade_in,
+                android.R.anim.fade_out,
+                android.R.anim.slide_in_left,
+                android.R.anim.slide_out_right);
+        fragmentTransaction.replace(ResourceIds2.activity_ddm_search__fragment_container,
+                screen, null);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
 }
